On NEServerConfig, the im, roomKit, rtc and whiteboard builder blocks always start from an empty section. An app that already holds a filled config, for example one read from JSON, and wants to change a single field of one section loses every other field of that section. Its only way out is to reach into the nullable section property itself. Please offer a way, for all four sections, to change some fields and keep the rest, which also works when the section is not set yet. The existing builder blocks must keep replacing the section as they do now.

Each of the four builders has the same shape. im assigns NEIMServerConfig().apply(config) to imServerConfig, and roomKit, rtc and whiteboard do the same with their own types. The block therefore always runs on a new instance, and whatever the property held before is dropped. The comment inside im says so openly, so this is intended behaviour and not a slip. What is missing is a counterpart for the caller who wants to adjust a section rather than define it.

That caller is realistic. NEServerConfig.fromJson is used to read a config from an asset file, and NERoomKitOptions accepts a NEServerConfig, so an app can plausibly load a config, change one value and pass the result on. If it writes rtc { } for that, the loaded rtc section disappears without any warning. The alternative today is to write to rtcServerConfig directly, which means handling null by hand and creating the section when it is absent.

Suppose rtcServerConfig holds an instance in which two fields are set, and the caller wants to change only the second. With rtc { } and a block that assigns the second field, rtcServerConfig afterwards points to a new NERtcServerConfig: the second field has the new value and the first is back at its default. With updateRtc and the same block, the existing instance is the receiver, so the first field keeps its value and the second has the new one. If rtcServerConfig is null at the start, both calls give the same result, namely a new instance with only the second field set.

The simplest idea would be to make the existing builders start from the current section. I reject it because it changes what a repeated im { } call means. Code that calls it a second time to start afresh would silently inherit old fields, and the comment in im tells readers that they can rely on replacement. Keeping the old builders exactly as they are and adding separate functions lets each caller say which behaviour it wants.

I also considered a Boolean parameter on the existing builders. It would have to come before config so that the trailing lambda syntax keeps working, but then a call that passes a function value positionally, such as im(block), would no longer compile, even if the Boolean had a default. Separate functions named updateIm, updateRoomKit, updateRtc and updateWhiteboard avoid that problem, and they also read more clearly at the call site than a bare true.

Each new function takes the current section, or a new instance if the property is null, applies the block and assigns the result back. When a section exists, the assignment stores the same reference again, so the section is changed in place. Anyone else who holds that instance sees the change, and I think this is right for an update, but the KDoc should state it. If the block throws, an absent section stays null because the assignment is never reached, while an existing one keeps whatever the block had already set. I see no need for a rollback, since a direct write to the property's fields would behave the same way.

All four sections get the function together, because a caller who finds it for rtc will expect it for whiteboard too. The comment in im remains true of the builders, but its last sentence speaks of the other builders in general, which becomes ambiguous once the update functions sit beside them. I name roomKit, rtc and whiteboard there and point to the update functions for the other behaviour. The JSON form should not be affected, since Gson works on fields and only functions are new.

A test should cover every section, because the four bodies are near copies and a wrong property in one of them is the likeliest mistake. For each section it should check that an update on a filled section keeps an untouched field and the same instance, and that an update on a null section creates it. It should also check that the other three sections are untouched, and that a second call of the plain builder still yields a new instance without the earlier fields.

@@ -40,8 +40,17 @@
      */
     fun im(config: NEIMServerConfig.() -> Unit) {
         // Each call replaces the whole config with a new instance, so fields set in an earlier im
-        // { } block are dropped. The same applies to the other builders.
+        // { } block are dropped. The same applies to roomKit, rtc and whiteboard. Use the update
+        // functions to keep the fields that are already set.
         this.imServerConfig = NEIMServerConfig().apply(config)
+    }
+
+    /**
+     * update the current NEIMServerConfig in place, or build a new one if there is none.
+     * Fields that are not set in the block keep their values.
+     */
+    fun updateIm(config: NEIMServerConfig.() -> Unit) {
+        this.imServerConfig = (this.imServerConfig ?: NEIMServerConfig()).apply(config)
     }
 
     /**
@@ -52,6 +61,15 @@
     }
 
     /**
+     * update the current NERoomKitServerConfig in place, or build a new one if there is none.
+     * Fields that are not set in the block keep their values.
+     */
+    fun updateRoomKit(config: NERoomKitServerConfig.() -> Unit) {
+        this.roomKitServerConfig =
+            (this.roomKitServerConfig ?: NERoomKitServerConfig()).apply(config)
+    }
+
+    /**
      * build NERtcServerConfig
      */
     fun rtc(config: NERtcServerConfig.() -> Unit) {
@@ -59,10 +77,27 @@
     }
 
     /**
+     * update the current NERtcServerConfig in place, or build a new one if there is none.
+     * Fields that are not set in the block keep their values.
+     */
+    fun updateRtc(config: NERtcServerConfig.() -> Unit) {
+        this.rtcServerConfig = (this.rtcServerConfig ?: NERtcServerConfig()).apply(config)
+    }
+
+    /**
      * build NEWhiteboardServerConfig
      */
     fun whiteboard(config: NEWhiteboardServerConfig.() -> Unit) {
         this.whiteboardServerConfig = NEWhiteboardServerConfig().apply(config)
+    }
+
+    /**
+     * update the current NEWhiteboardServerConfig in place, or build a new one if there is none.
+     * Fields that are not set in the block keep their values.
+     */
+    fun updateWhiteboard(config: NEWhiteboardServerConfig.() -> Unit) {
+        this.whiteboardServerConfig =
+            (this.whiteboardServerConfig ?: NEWhiteboardServerConfig()).apply(config)
     }
 
     /**
